The settings screen never shows which version of the app is installed. That makes it hard for users to tell which build they are on when they report a problem or check for updates. Add a read-only row with the installed version after the existing two.

Today the adapter shows exactly two rows, built from the parallel `values` and `descriptions` arrays, and `getItemCount` returns `values.length`, which is 2. Each row is a tap target: index 0 sends the sleep timer broadcast and index 1 opens the player size dialog. Nothing on this screen tells the user which build is installed. A settings list is the usual place for that, and this adapter already has the right shape for it: a title plus a description line.

The simplest fit is a third entry in both arrays, "App version", whose description is the version name reported by the package manager for `activity.getPackageName()`. The version is not known when the code is written, so the constructor fills the description once when the adapter is created. I considered using the hidden `btnSwitch`, or a separate view type, for the row. That would add layout work for what is only a label. The existing title and description pair shows it fine. The click `switch` needs no new case. Its comment already says a row without a case does nothing when tapped, which is the right behaviour for a read-only row.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. This cannot really happen for the app's own package, but it must be caught. Second, `versionName` can be null if the build does not set one. In both cases I keep a readable fallback, "Unknown", in the array literal, so the row never shows a blank description. The arrays keep equal length, so the binding warning above them still holds. The file header talks about two rows that all act as buttons, so I update it to describe the third, read-only row. `PackageManager` needs an import.

As an example, with the present lines the list has two rows and position 2 does not exist. With the new lines, for a build whose `versionName` is "1.2", position 2 binds the title "App version" and the description "1.2", and tapping it does nothing. If `versionName` is null, the description reads "Unknown". A test should check that the item count is now 3, that the last description matches the package's version name, and that the first two rows keep their actions.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of two settings rows, each with a title and a description taken by index from
- * two parallel arrays. Tapping a row runs the action for its index: either a dialog to choose the
- * floating player size, or a broadcast asking for the sleep timer dialog. The switch in each row
- * is hidden, so the rows work only as buttons.
+ * Shows a fixed list of three settings rows, each with a title and a description taken by index from
+ * two parallel arrays. Tapping one of the first two rows runs the action for its index: either a
+ * dialog to choose the floating player size, or a broadcast asking for the sleep timer dialog. The
+ * third row only shows the installed app version and does nothing when tapped. The switch in each
+ * row is hidden, so the rows work only as buttons or labels.
  */
 package com.lannotra.free.musiconline.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -26,13 +28,25 @@
      * values and descriptions must keep the same length and order. getItemCount counts values, so
      * a shorter descriptions array would throw during binding.
      */
-    private String[] values = { "Sleep timer", "Floating view size" };
+    private String[] values = { "Sleep timer", "Floating view size", "App version" };
     private String[] descriptions = { "Set timer to turn off this app",
-            "Change size of the floating view player"
+            "Change size of the floating view player",
+            "Unknown"
     };
 
     public SettingAdapter(Activity activity) {
         this.activity = activity;
+        descriptions[2] = readVersionName();
+    }
+
+    // Falls back to the description already in the array when no version name can be read.
+    private String readVersionName() {
+        try {
+            String versionName = activity.getPackageManager().getPackageInfo( activity.getPackageName(), 0 ).versionName;
+            return versionName != null ? versionName : descriptions[2];
+        } catch (PackageManager.NameNotFoundException e) {
+            return descriptions[2];
+        }
     }
 
     @NonNull
